The manager picker forgets everything about the selection whenever the list reloads. A pull-to-refresh after tapping a manager drops the choice, so the user has to find and tap the row again. There is also no way to show which manager the clew already has. Because nothing stops it, the user can "reassign" the clew to its current manager and get a success toast for a change that did nothing.

The picker should keep the user's chosen manager highlighted across refreshes, as long as that manager is still listed. The caller should be able to pass the clew's current manager id as an optional "cw_id" extra. That manager then starts out highlighted, and submitting it again is refused with a message. Callers that pass no such extra should see the same behaviour as before on first load.

Today the selection lives only as an index, selectPos, into shopBeans. The successful reload in requestData clears shopBeans, sets selectPos to -1 and refills the list from the server. The new DataBean objects come straight from the response, so nothing on them carries the old choice. After any refresh the screen shows no selection, and the commit button answers with the "请选择区域经理" toast even though the user picked someone a moment ago.

The reset is deliberate. An index that survives a reload could point at a different person if the server reorders or inserts rows, so resetting was the safe option. The real cause is that the choice is remembered by position rather than by identity. The entry's identity is already at hand: bindCw sends shopBeans.get(selectPos).shop_id as "cw_id". If I remember that id as well, a reload can find the same entry at its new index, or find that it is gone.

An example shows the difference. Suppose the list holds A (shop_id 5), B (7) and C (9), and the user taps B, so selectPos becomes 1. A refresh then returns A, a new entry with shop_id 8, B and C. Under the present lines selectPos is -1, no row is highlighted, and commit shows the toast. Under the new lines the remembered id is "7". The reload scans the new list, finds B at index 2, marks it selected, sets selectPos to 2 and scrolls to it, so commit sends cw_id 7. Keeping the raw index of 1 would have pointed at shop_id 8, which is exactly the danger the old reset guarded against.

I store the id as a String built with String.valueOf. That works whatever the declared type of shop_id is. It also lets the id from the intent extra be compared the same way whether the caller puts an int or a String. An Integer 9 and a String "9" both become "9". I read the extra through getExtras().get(...) after hasExtra, for the same reason: I do not want to force the caller to use one extra type. The key "cw_id" mirrors the parameter name bindCw already uses for this value.

The restore step lives in a small helper that runs over the refilled list. It sets select to true on the first entry whose id matches and to false on every other entry, and it returns that index or -1. Writing the flag on every bean, instead of only the match, keeps the rule the click handler relies on: at most one DataBean has select set. If no entry matches, for example because the manager vanished from the city or the result is empty, the helper also clears the remembered id. A manager who reappears in a later load then does not silently come back as selected. The empty case still installs the "暂无数据" empty view first, as before.

The second part is the clew's current manager. The caller can pass it as "cw_id". I keep it in its own field and also use it as the starting remembered id, so the first autoRefresh highlights that row. In onClick, after the existing selectPos < 0 check, a commit whose remembered id equals the current manager's id is refused with a toast and never reaches bindCw. The user must tap someone else first. The click handler updates the remembered id each time it moves selectPos, so the comparison always reflects the highlighted row.

A second example covers this. The caller passes cw_id 9 and the list is A, B, C. Under the present lines nothing is highlighted, and tapping C then commit sends cw_id 9 for the clew and reports "转派成功". Under the new lines C is highlighted at index 2 after the load, and commit shows the refusal toast. Tapping A moves the highlight, updates the remembered id to "5", and commit sends cw_id 5 as usual.

I considered a simpler option: only keep the old selectPos when the list size is unchanged. That still lets the selection land on the wrong person after a reorder, so matching by id is the only sound choice. I also considered reselecting the caller's manager after every reload no matter what the user tapped. That would undo the user's pick on each pull-to-refresh, so the remembered id follows the user's taps and only starts from the extra.

Callers that pass no "cw_id" extra keep both new fields null. On the first load the helper finds no match, leaves every select flag false and returns -1, which is what the old reset gave. The launch from the province screen and the test's start call need no change, and the result code 1 with "isSuccess" stays as it is. One difference will be noticed: after the user has tapped a row, a refresh now keeps that row instead of clearing it. That is the point of the change.

The tap guard that returns when selectPos equals the tapped position still applies after a restore, so tapping the restored row does nothing. A stored index can no longer run past the list, because it is always recomputed right after the list is refilled. The guard against selectPos >= shopBeans.size() stays as a cheap safety net. A failed reload leaves the list, the index and the remembered id untouched, as it does today.

Several comments become false and need mending. The file header should mention the optional extra, the id-based keeping of the selection and the refusal. The selectPos doc currently says the index is reset to -1 on every reload. The onClick comment claims a reload always clears the selection. The requestData doc says it "resets the selection".

A test in the existing clew test should check three things. When the activity starts with a "cw_id" matching a listed entry, that row is selected after the load, and commit does not call turnCw. When a row is tapped and the list is reloaded with that entry at a new position, the selection follows it by id. When the entry is missing from the reload, nothing is selected and commit shows the "请选择区域经理" toast.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one entry from a list loaded for the city it was given, then sends that
  * entry's id together with a clew id to the server. The city and clew id come in through the
- * launching Intent. A pull-to-refresh reload fills the list that the adapter shares. Taps on rows
- * move a single selection index, and the commit button reads that index. A successful send returns
+ * launching Intent, optionally with the clew's current entry id under "cw_id", which then starts out
+ * selected. A pull-to-refresh reload fills the list that the adapter shares and keeps the selected
+ * entry, matched by its id, when it is still listed. Taps on rows move a single selection index,
+ * and the commit button reads that index; the clew's current entry cannot be sent again. A
+ * successful send returns
  * result code 1 with an "isSuccess" extra and closes the screen.
  */
 package com.zenlatra.carstore.activity.clew.activity;
@@ -36,10 +39,20 @@
 
     private ManageSelectAdapter manageAdapter;
     /**
-     * Index of the selected row in shopBeans; -1 means nothing is selected. It is reset to -1 on
-     * every successful reload.
+     * Index of the selected row in shopBeans; -1 means nothing is selected. Every successful reload
+     * recomputes it from selectedShopId, giving -1 when that entry is no longer listed.
      */
     private int selectPos = -1;
+    /**
+     * shop_id of the selected entry as text, so the same entry can be found again after a reload;
+     * null means nothing is selected. It starts from the optional "cw_id" extra.
+     */
+    private String selectedShopId;
+    /**
+     * shop_id of the entry the clew already has, from the optional "cw_id" extra; null when the
+     * caller passes none. Submitting this same entry again is refused.
+     */
+    private String currentShopId;
     private ActivityManageSelectBinding viewBinding;
     private SelectCityBean cityBean;
     /**
@@ -58,6 +71,14 @@
         // requestData dereference it without a null check.
         cityBean = (SelectCityBean) getIntent().getSerializableExtra("cityBean");
         clew_id = getIntent().getIntExtra("clew_id", -1);
+        // The current entry id may be passed as a number or as text; both are compared as text.
+        if (getIntent().hasExtra("cw_id")) {
+            Object cwExtra = getIntent().getExtras().get("cw_id");
+            if (cwExtra != null) {
+                currentShopId = String.valueOf(cwExtra);
+                selectedShopId = currentShopId;
+            }
+        }
         manageAdapter = new ManageSelectAdapter(R.layout.item_manage_select, shopBeans);
         viewBinding.recyclerView.setAdapter(manageAdapter);
         manageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -80,6 +101,8 @@
             }
             //记录当前选中的位置
             selectPos = position;
+            // Remember the entry itself so a reload can select it again at its new position.
+            selectedShopId = String.valueOf(shopBeans.get(position).shop_id);
             //点击现在的颜色选中
             manageAdapter.notifyItemChanged(selectPos, 0);
 
@@ -98,10 +121,15 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_commit) {
-            // selectPos is below zero until a row is tapped, and again after each reload, so a
-            // stale selection cannot be submitted.
+            // selectPos is below zero until a row is tapped or restored, and again after a reload
+            // that no longer lists the selected entry, so a stale selection cannot be submitted.
             if (selectPos < 0) {
                 ToastUtil.showMessage("请选择区域经理");
+                return;
+            }
+            // The clew already belongs to this entry, so sending it again would change nothing.
+            if (currentShopId != null && currentShopId.equals(selectedShopId)) {
+                ToastUtil.showMessage("该线索已属于此区域经理，请选择其他区域经理");
                 return;
             }
             bindCw();
@@ -142,9 +170,9 @@
 
 
     /**
-     * Fetches entries for the city's city_id. On success it replaces the list contents, resets the
-     * selection and redraws. Both paths stop the refresh animation, so the spinner never hangs
-     * after a failure.
+     * Fetches entries for the city's city_id. On success it replaces the list contents, selects the
+     * remembered entry again if it is still listed (clearing the selection otherwise) and redraws.
+     * Both paths stop the refresh animation, so the spinner never hangs after a failure.
      */
     private void requestData() {
         HttpParams httpParams = new HttpParams();
@@ -157,11 +185,15 @@
                 if (manageSelectBean.data.size() == 0) {
                     manageAdapter.setEmptyView(emptyView("暂无数据"));
                 }
-                //刷新时替换旧数据并清除选中状态
+                //刷新时替换旧数据，并按id恢复选中状态
                 shopBeans.clear();
                 selectPos = -1;
                 shopBeans.addAll(manageSelectBean.data);
+                selectPos = restoreSelection();
                 manageAdapter.notifyDataSetChanged();
+                if (selectPos != -1) {
+                    viewBinding.recyclerView.scrollToPosition(selectPos);
+                }
                 finishRefresh();
             }
 
@@ -178,5 +210,28 @@
         viewBinding.smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Marks the first entry whose shop_id equals selectedShopId as selected and every other entry
+     * as not selected, so at most one DataBean has select set. Returns that entry's index, or -1
+     * when nothing is selected or the entry is no longer listed; in the latter case selectedShopId
+     * is cleared as well.
+     */
+    private int restoreSelection() {
+        int found = -1;
+        for (int i = 0; i < shopBeans.size(); i++) {
+            ManageSelectBean.DataBean bean = shopBeans.get(i);
+            boolean match = found == -1 && selectedShopId != null
+                    && selectedShopId.equals(String.valueOf(bean.shop_id));
+            bean.setSelect(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            selectedShopId = null;
+        }
+        return found;
+    }
+
 
 }
